Every item drawn with this renderer gets the same hard-coded size, angle and position, one set for dropped and third-person items and one for first person. A model built at another size, or with its grip at another point, floats beside the hand or comes out too big or small, and the only cure today is to rework the model itself. Let the code that creates a renderer choose the scale, the angle about Z and the offset for that one item, separately for the two views. Renderers that choose nothing must look exactly as they do now.

The two branches of renderItem each push the matrix, bind the texture and then run a fixed chain of GL calls before drawing. For ENTITY and EQUIPPED the chain is a scale of 0.02, a turn of 220 degrees about Z, 180 about X, 0 about Y, and an offset of (-32.5, 40.0, 1.5). For EQUIPPED_FIRST_PERSON it is a scale of 0.025, a turn of 200 degrees about Z, the same 180 and 0, and an offset of (-40.0, 35.0, 4.5). All of these are literals, so nothing about a particular item can influence them.

That would be fine if there were one model, but the constructor takes a file name precisely so that one class can serve many. The client proxy builds these renderers with "crowItem" plus an index, so several distinct models probably go through the same numbers. Those numbers encode facts about a model: how many units long it is and where it is gripped. They can only be right for models built to the same measurements.

A concrete case shows the size of the error. GL applies the offset to the vertices first, so in third person the model point that lands on the local origin is (32.5, -40, -1.5). Take a model gripped at (10, -60, 0) instead. Today that point is moved to (-22.5, -20, 1.5), which is about 30.1 units from the origin, and the scale of 0.02 leaves it about 0.6 away from where the hand expects it. Rotation does not change that distance, so no angle would hide it. With an offset of (-10, 60, 0) for that item, the grip goes to the origin and stays there through the turns and the scale.

Size works the same way. A model 100 units long comes out 2.0 long in third person and 2.5 in first person, whatever it is meant to be. If its author wants it half as large when dropped or held by others, a scale of 0.01 gives 1.0, and first person keeps 0.025 until it is set as well. I want the two views to stay independent, since the present code already treats them as separate choices.

What should be adjustable follows from the literals. The branches differ in scale, Z angle and offset, and they agree on the 180 degrees about X and the 0 about Y. So I expose the five numbers that already vary and leave the other two turns fixed. Offering all three angles would mean seven arguments per call, with little in the present code to suggest that anyone needs the other two. The zero turn about Y has no effect, but I carry it across so that the GL calls for an untouched renderer remain the same ones in the same order.

For the shape of the code, ten loose fields would work, but each branch would still repeat the chain and a setter would have to assign five of them. A small private nested class, Transform, holds one set of numbers and issues the GL calls in its apply method. The renderer keeps two of these, thirdPerson and firstPerson, initialised with today's values, and each branch just calls apply on the right one. The order of operations, which is the subtle part, is then written down once, and the comment explaining it moves there, minus the mention of 0.02 that would no longer always be true.

I prefer setters to a longer constructor. The existing constructor call has to go on compiling and behaving as it does, and most renderers probably want the defaults for at least one view. Two void methods, setThirdPersonTransform and setFirstPersonTransform, match the plain style of setModel. The cost is that a caller who creates the renderer inline, as the proxy does, has to keep it in a variable before adjusting it. That is a small price, and callers who want nothing special are untouched.

I keep the split between views as it is: dropped items and third-person items go on sharing one transform, so setting it moves both. Separating them would be a further option, and the shared case labels say the sharing is deliberate. The doc comment on the setter states it, so nobody is surprised that a dropped item shifts along with the one in another player's hand.

On edge cases, Transform has only final fields and a setter replaces the whole object, so a render never mixes an old scale with a new offset. The values are read on each draw, which means a change shows on the next one. I add no range check. A negative scale mirrors the model and a zero scale flattens it to nothing, and both are plain consequences of the number passed in. The offset is in model units because it is applied before the scale, which is easy to get wrong, so that goes into the documentation too.

The apply calls sit where the literals sat, between the texture bind and renderAll and inside glPushMatrix and glPopMatrix, so a custom transform is undone just as the fixed one is. The comment at the top of the class and the one at the head of renderItem both describe the choice of transform, and each needs a few words saying that these are now defaults.

A test would need a GL context or a way to record GL calls, so checking this may well come down to looking in the game. What should be pinned down is that an untouched renderer passes 0.02, 220 and (-32.5, 40.0, 1.5) for ENTITY and EQUIPPED, and 0.025, 200 and (-40.0, 35.0, 4.5) in first person. Beyond that, setting one view must leave the other at its defaults, and setting one renderer must not affect a second one, which holds because both fields belong to the instance.

@@ -3,7 +3,7 @@
  * the model and texture locations from one file name and loads the model once. Each render binds
  * the current texture location, pushes a scale, rotation and offset chosen for third person or
  * first person, draws the whole model and pops the matrix, so changes to the GL state stay inside
- * the call.
+ * the call. Both views start from default transforms, which can be replaced for each renderer.
  */
 package com.mivatia.items;
 
@@ -28,6 +28,12 @@
     private ResourceLocation textureLocation;
     private IModelCustom model;
 
+    /**
+     * The defaults suit models built to one common size and grip point.
+     */
+    private Transform thirdPerson = new Transform(0.02F, 220.0d, -32.5f, 40.0f, 1.5f);
+    private Transform firstPerson = new Transform(0.025F, 200.0d, -40.0f, 35.0f, 4.5f);
+
     public CrowItemRenderer(String fileName) {
         this.fileName = fileName;
         this.modelLocation = new ResourceLocation(MODEL_PATH + fileName + ".obj");
@@ -46,6 +52,23 @@
 
     public void setModel(String path) {
         this.modelLocation = new ResourceLocation(path);
+    }
+
+    /**
+     * Sets scale, angle about Z in degrees and offset for dropped and third-person items alike.
+     * The offset is in model units, because it is applied before the scale.
+     */
+    public void setThirdPersonTransform(float scale, double angleZ,
+                                        float offsetX, float offsetY, float offsetZ) {
+        this.thirdPerson = new Transform(scale, angleZ, offsetX, offsetY, offsetZ);
+    }
+
+    /**
+     * Same as the third-person setter, but for the item in the player's own view.
+     */
+    public void setFirstPersonTransform(float scale, double angleZ,
+                                        float offsetX, float offsetY, float offsetZ) {
+        this.firstPerson = new Transform(scale, angleZ, offsetX, offsetY, offsetZ);
     }
 
     @Override
@@ -69,35 +92,51 @@
 
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-        // Dropped and third-person items share one transform. First person uses a slightly bigger
-        // scale and a different angle and offset.
+        // Dropped and third-person items share one transform. First person has its own, by default
+        // with a slightly bigger scale and a different angle and offset.
         switch (type) {
             case ENTITY:
             case EQUIPPED:
                 GL11.glPushMatrix();
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(textureLocation);
-                GL11.glScalef(0.02F, 0.02F, 0.02F);
-                GL11.glRotated(220.0d, 0.0d, 0.0d, 1.0d);
-                GL11.glRotated(180.0d, 1.0d, 0.0d, 0.0d);
-                GL11.glRotated(0.0d, 0.0d, 1.0d, 0.0d);
-                // GL applies transforms in reverse order, so each vertex is first offset, then
-                // rotated about X and Z, and finally scaled to 0.02.
-                GL11.glTranslatef(-32.5f, 40.0f, 1.5f);
+                thirdPerson.apply();
                 model.renderAll();
                 GL11.glPopMatrix();
                 break;
             case EQUIPPED_FIRST_PERSON:
                 GL11.glPushMatrix();
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(textureLocation);
-                GL11.glScalef(0.025F, 0.025F, 0.025F);
-                GL11.glRotated(200.0d, 0.0d, 0.0d, 1.0d);
-                GL11.glRotated(180.0d, 1.0d, 0.0d, 0.0d);
-                GL11.glRotated(0.0d, 0.0d, 1.0d, 0.0d);
-                GL11.glTranslatef(-40.0f, 35.0f, 4.5f);
+                firstPerson.apply();
                 model.renderAll();
                 GL11.glPopMatrix();
                 break;
         }
 
     }
+
+    private static class Transform {
+        private final float scale;
+        private final double angleZ;
+        private final float offsetX;
+        private final float offsetY;
+        private final float offsetZ;
+
+        Transform(float scale, double angleZ, float offsetX, float offsetY, float offsetZ) {
+            this.scale = scale;
+            this.angleZ = angleZ;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+        }
+
+        void apply() {
+            GL11.glScalef(scale, scale, scale);
+            GL11.glRotated(angleZ, 0.0d, 0.0d, 1.0d);
+            GL11.glRotated(180.0d, 1.0d, 0.0d, 0.0d);
+            GL11.glRotated(0.0d, 0.0d, 1.0d, 0.0d);
+            // GL applies transforms in reverse order, so each vertex is first offset, then
+            // rotated about X and Z, and finally scaled.
+            GL11.glTranslatef(offsetX, offsetY, offsetZ);
+        }
+    }
 }
